When a channel's title has no matching drawable, the channel list gets an image id of 0, and every screen that shows it has to handle a missing picture by itself. Callers should be able to give one placeholder drawable that is used for such channels. Callers that give none should keep today's behaviour, so existing screens are not affected.

For each LocalChannelModel, generateLocalChannelModelList looks up a drawable whose name equals the channel title, using resources.getIdentifier. The comment in the loop already notes the weak spot. getIdentifier returns 0 when no resource of that name and type exists, and that 0 goes straight into setImageResourceId. Anything that later binds the image probably has to check for 0 itself or it fails to show a picture. Every consumer would have to repeat that check. The provider is the one place that knows the lookup failed, so it is the natural place to substitute a placeholder.

I want the placeholder to be an optional setting of the provider, so I am adding a second constructor that takes a fallback drawable id. The existing DataProvider(Context) constructor delegates to it with 0. The fragment builds the provider with only an activity and then calls generateLocalChannelModelList, so it keeps getting exactly what it gets today: 0 for missing drawables. I considered a parameter on generateLocalChannelModelList. A constructor argument fits better, because the fallback is a property of how this provider resolves resources, like the context and resources it already holds. It also leaves the public method's signature alone.

Only the image lookup gets a fallback. The title lookup stays as it is, because a placeholder string would hide which channel is which and nothing in the model suggests a generic title. After getIdentifier returns for the drawable, a 0 is replaced with fallbackImageResourceId. If the fallback itself is 0, the replacement is a no-op, so passing 0 is the same as the old constructor. Valid Android resource ids are never 0, so 0 is the right value for "not found" and "no fallback". The loop comment currently says a missing drawable or string leaves 0 on the model. That becomes false for drawables, so I reword it. The header comment says the ids found are stored on the model, so I extend it to mention the optional fallback.

Here is an example. Take a channel titled "news" with no drawable named news in the package, and a provider built with a fallback id such as 0x7f020010. Today the model gets imageResourceId 0. With the new constructor it gets 0x7f020010, and its titleResourceId is whatever the string lookup returns, which is unchanged. A channel titled "sports" whose drawable exists keeps its own id in both cases. A provider made with DataProvider(Context) gives 0 for "news", as before.

A test should check three things. First, with a non-zero fallback, a channel without a drawable gets the fallback and a channel with a drawable keeps its own id. Second, titleResourceId is never affected by the fallback. Third, the single-argument constructor still yields 0 for missing drawables. Asset reading, conversion and IOException propagation are untouched.

@@ -2,7 +2,8 @@
  * Builds the channel list from a text asset whose file name is the _AS_CHANNELS string resource,
  * converting it with ObjectConverter into a LocalChannelModelList. Each channel's title is then
  * used as a resource name to look up a drawable and a string resource in the app package, and the
- * ids found are stored on the model. An IOException from opening, reading or converting the asset
+ * ids found are stored on the model, with an optional fallback drawable id for titles that have no
+ * drawable. An IOException from opening, reading or converting the asset
  * propagates to the caller.
  */
 package com.bellarel.operations;
@@ -24,10 +25,20 @@
 	
 	private Context context;
 	private Resources resources;
+	private int fallbackImageResourceId;
 	
 	public DataProvider(Context context) {
+		this(context, 0);
+	}
+	
+	/*
+	 * Creates a provider that stores fallbackImageResourceId on every channel whose title has no
+	 * matching drawable. Passing 0 keeps the plain lookup result, as the one-argument constructor does.
+	 */
+	public DataProvider(Context context, int fallbackImageResourceId) {
 		this.context = context;
 		resources = this.context.getResources();
+		this.fallbackImageResourceId = fallbackImageResourceId;
 	}
 	
 	public LocalChannelModelList generateLocalChannelModelList() throws IOException{
@@ -43,11 +54,16 @@
 		for (LocalChannelModel newLocalChannelModel : newLocalChannelModelList.getLocalChannelModels()) {
 			
 			// getIdentifier returns 0 when no resource of that name and type exists, so a title
-			// without a matching drawable or string leaves 0 on the model.
+			// without a matching string leaves 0 on the model; a title without a matching drawable
+			// gets the fallback image id, which is 0 unless one was given to the constructor.
 			int imageResourceId = 
 			resources.getIdentifier(newLocalChannelModel.getTitle(), 
 					AndroidResourceTypes.DRAWABLE.toString(), 
 					context.getPackageName());			
+			
+			if(imageResourceId == 0){
+				imageResourceId = fallbackImageResourceId;
+			}
 			
 			newLocalChannelModel.setImageResourceId(imageResourceId);
 
